The account binding test unlinks only the LINE row. Nothing shows that the Facebook, Google and Twitter rows can be unlinked, or that a row which has been unlinked accepts a different account afterwards. Each step also waits on its own provider's entry alone, so a tap that disturbs another provider's link is noticed late or, after the unbind, only if a key goes missing. The test should take all four provider rows through bind, unbind and bind with another account, and hold every step to changing that one provider's link and nothing else.

The test binds four rows and then taps LINE a second time to unlink it. That one tap is all the evidence for unbinding, although every provider has its own answer path: Facebook and Twitter go through answerFacebook and answerTwitter, while LINE and Google share answer with different canned results. A fault in how the Facebook or Twitter row handles a second sign-in would go unnoticed. Nothing binds a row again after it has been unlinked either, so a stale open id held on the client, or a row still treated as linked, would also pass.

The second weakness is in the conditions handed to tap. Each looks at a single key: the Google step is done once thirds["google"] is "g-1", whatever the other entries hold. The whole map is compared once, after the fourth bind, and after the LINE unbind only the key set is compared. Suppose unlinking LINE wrongly left Facebook holding "U1". The condition is true because "line" is gone, and the keys are still facebook, google and twitter, so the present test passes. If every step expects the complete map, that step wants facebook to be "fb-1", google "g-1" and twitter "5", and the condition never becomes true.

I could write out the full expected map at each of the twelve taps, but that buries the sequence in repetition. Instead I put one local function, signIn, on top of tap. It takes the provider type and an open id, picks the row and the matching answer, and works out the expected map: without the type if it is linked, with the type set to the id if it is not. For an empty map, signIn("line", "U1") expects only line to U1; called again with that entry present, it expects an empty map. I leave tap as it is, since its check for a rebuilt row is still needed alongside the server state.

The expected map has to be settled before the tap. thirds changes while the test runs, so a comparison worked out inside the waiting condition would chase its own target and flip from bind to unbind as soon as the server answered. The plus and minus operators on a Kotlin map return new maps, which gives me a fixed copy. Since the expectation follows from the current state, it could in principle agree with a wrong starting point, so I keep the literal comparisons after the first four binds and after the LINE unbind, and add two more: an empty map once everything is unlinked, and the four new ids at the end.

Twitter needs a little care because its canned result takes a number while the server keeps a string. Passing "5" through toLong gives 5L to twitterOk, and the expected entry stays "5", which preserves what the test says today about that conversion. A mistyped provider name must not quietly skip a step, so the selection fails on any type it does not know.

For the second round of binding I use new ids, "6", "g-2", "U2" and "fb-2", so that a leftover value from the first round cannot satisfy the check. I also go through the rows in reverse, so the result does not lean on one fixed order. The recorded calls to /accountThird then have to read four binds, four unbinds and four binds, where the present list has four binds and one unbind. That final comparison matters because the map alone does not say which type of request produced it.

The remaining assumption is that the other three providers also start a sign-in when a linked row is tapped, as the comment by the LINE unbind says of that tap. This is probably so, but it should be confirmed by running the test. A wrong entry will show up as a wait that never completes, so the failure probably points to the step rather than printing the two maps. I accept that, because the step is the more useful clue.

@@ -2,7 +2,7 @@
  * Taps each provider row on the account binding page, answers that provider's sign-in with a
  * canned result, and checks the open id the test server then keeps for the account. The answer
  * helpers and canned results are the top-level functions beside ThirdLoginTest. Tapping a row that
- * is already linked sends an unbind instead.
+ * is already linked sends an unbind instead, and the row can then be linked to another account.
  */
 package com.book.bo.weird.talk.third_auth
 
@@ -20,7 +20,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The third-party rows of account binding: each provider's result ends in /accountThird with its type and open id. */
+/**
+ * The third-party rows of account binding: each provider's result ends in /accountThird with its
+ * type and open id, and changes that provider's link and no other.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ThirdBindTest : UcTest() {
     @Test
@@ -47,17 +50,43 @@
             // that the server changed.
             BoTestServer.waitFor { done() && rows.childCount == 5 && rows.getChildAt(row) !== old }
         }
-        tap(0, { answerFacebook(Activity.RESULT_OK, facebookOk("fb-1")) }) { thirds["facebook"] == "fb-1" }
-        tap(1, { answer(Activity.RESULT_OK, lineOk("U1", "L")) }) { thirds["line"] == "U1" }
-        tap(2, { answer(Activity.RESULT_OK, googleOk("g-1", "G")) }) { thirds["google"] == "g-1" }
-        // Twitter's numeric id 5 is kept as the string "5".
-        tap(4, { answerTwitter(Activity.RESULT_OK, twitterOk(5L, "T")) }) { thirds["twitter"] == "5" }
+        // Taps the provider's row and signs in there as id. Only that provider's entry may change: it
+        // goes if the row was linked, and becomes id if it was not.
+        fun signIn(type: String, id: String) {
+            // Worked out before the tap, because thirds itself changes during it.
+            val want = if (type in thirds) thirds - type else thirds + (type to id)
+            val done = { thirds == want }
+            when (type) {
+                "facebook" -> tap(0, { answerFacebook(Activity.RESULT_OK, facebookOk(id)) }, done)
+                "line" -> tap(1, { answer(Activity.RESULT_OK, lineOk(id, "L")) }, done)
+                "google" -> tap(2, { answer(Activity.RESULT_OK, googleOk(id, "G")) }, done)
+                // Twitter's id is a number, which the server keeps as a string.
+                "twitter" -> tap(4, { answerTwitter(Activity.RESULT_OK, twitterOk(id.toLong(), "T")) }, done)
+                else -> error("No row for $type")
+            }
+        }
+        signIn("facebook", "fb-1")
+        signIn("line", "U1")
+        signIn("google", "g-1")
+        signIn("twitter", "5")
         assertEquals(mapOf("facebook" to "fb-1", "line" to "U1", "google" to "g-1", "twitter" to "5"), thirds)
         // Tapping the linked LINE row again removes the binding. The tap still starts a sign-in
         // that has to be answered.
-        tap(1, { answer(Activity.RESULT_OK, lineOk("U1", "L")) }) { "line" !in thirds }
+        signIn("line", "U1")
         assertEquals(setOf("facebook", "google", "twitter"), thirds.keys)
+        // The other linked rows unbind the same way.
+        signIn("facebook", "fb-1")
+        signIn("google", "g-1")
+        signIn("twitter", "5")
+        assertEquals(emptyMap<String, String>(), thirds)
+        // An unbound row takes another account, here with the rows tapped in reverse.
+        signIn("twitter", "6")
+        signIn("google", "g-2")
+        signIn("line", "U2")
+        signIn("facebook", "fb-2")
+        assertEquals(mapOf("facebook" to "fb-2", "line" to "U2", "google" to "g-2", "twitter" to "6"), thirds)
         // A row the list reports linked (isLogin "1") unbinds; the others bind.
-        assertEquals(listOf("bind", "bind", "bind", "bind", "unbind"), server.requests.filter { it.first == "/accountThird" }.map { it.second["type"] })
+        val types = List(4) { "bind" } + List(4) { "unbind" } + List(4) { "bind" }
+        assertEquals(types, server.requests.filter { it.first == "/accountThird" }.map { it.second["type"] })
     }
 }
